Every time the about menu is loaded into the list, all of its rows are rebound, even when none or only one of them has changed, and each text row gets a fresh click listener on every bind. A reload that alters one subtitle should cost one row's worth of work, and a reload that alters nothing should leave the rows alone. Taps must still act on the most recently loaded menu entry, including for rows that were not redrawn. The page should look the same as today, with no new row animations.

Today updateMenu assigns whatever getAboutMenuLit returns to mAdapter.items and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind each visible one again. onCreate needs this once to fill the list, but the method probably also runs later, for instance when an update check finishes, and by then most rows are very likely identical to what is already on screen.

onBindViewHolder adds to the cost. For every TextHolder it sets both texts and allocates a new click listener that captures the row's MenuBean. The texts have to be set when they change, but the listener does the same thing for every row: it calls onMenuClick with the row's bean. Only the bean varies, and that can be looked up at tap time.

Take a menu with three rows: a "rate" row titled "Rate us" with a null subtitle, a divider, and a "checkVersion" row titled "Check update" with subtitle "1.0". Suppose a reload changes only that last subtitle to "1.1". Under the present lines all three rows are bound again and two listeners are created. With a row-level comparison, positions 0 and 1 compare equal, position 2 is the same row with different text, and one bind for position 2 is all that follows. If the reload returns the same values throughout, nothing is rebound at all.

The recyclerview library already offers DiffUtil for this, so I use it instead of writing my own comparison loop. ListAdapter is the other obvious candidate, but it compares on a background thread and publishes the list later. Here updateMenu currently has the new rows in the adapter by the time it returns, and I want to keep that. An about menu is short, so comparing it synchronously is cheap.

The trap is comparing MenuBean objects directly. I don't know whether the use case builds new beans on each call or changes the ones it handed out before. If it hands back the same list with "1.0" overwritten by "1.1", comparing beans would compare each one with itself, find no difference and leave "1.0" on screen, which notifyDataSetChanged does not do. So each load copies the drawn values into a small MenuRow: the divider flag, the target, the title and the subtitle. The comparison is then always between what was loaded before and what is loaded now. The consequence is that a bean altered after loading shows its new text at the next updateMenu and not at some incidental rebind, which is the more predictable behaviour.

Two rows count as the same row when both the divider flag and the target match. Including the divider flag means a matched pair always has the same view type. Several dividers, or several rows without data, share a null target and are therefore interchangeable for matching. That is harmless, because the title and subtitle are compared next, and a pair with different text is simply bound again. A null subtitle still becomes empty text, now when MenuRow is built, so null and "" compare equal and a recycled holder is still cleared.

Skipping binds makes the present listener wrong, since it captures the bean from the last bind. A row that looks unchanged would keep dispatching the bean from an earlier load. I therefore set the listener once, when the TextHolder is created, and have it read adapterPosition and pass items[position].menu to onMenuClick. That always yields the bean from the latest load. If the position is NO_POSITION, the row is already gone from the adapter and the tap is ignored. I use adapterPosition because bindingAdapterPosition exists only in newer recyclerview releases.

Row-level notifications have one visible side effect: the default item animator fades changed rows and animates insertions and removals, while notifyDataSetChanged without stable ids shows the result immediately. To keep the page looking as it does, I set itemAnimator to null in onCreate. I leave setHasFixedSize alone, because whether it is safe depends on the height given to rv_about in the layout, and that would have to be checked first.

Nothing changes for other code. AboutApp starts the activity through an Intent with its class, and a test checks that the top activity is an instance of PersonalAboutActivity. The adapter and the row types are private, and getAboutMenuLit is called with the same arguments and the same empty-list fallback.

A test should load a menu, reload it with one changed subtitle and check that only that position is bound again. It should repeat this with the same bean instances altered in place, to pin down the snapshot. A third case should reload equal values in new beans, tap a row and check that the new bean reaches onMenuClick, and a fourth should reload to an empty menu.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.perosnal_about.data.TuyaAboutManage
@@ -42,14 +43,16 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_about)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // Reloads notify single rows, which the default animator would fade or slide. Without an
+        // animator the new rows show at once.
+        recyclerView.itemAnimator = null
         updateMenu()
     }
 
     private fun updateMenu() {
         // The three flags go to the use case as they are. A null answer becomes an empty list, so
         // the adapter never holds null.
-        mAdapter.items = mUseCase.getAboutMenuLit(this, true, true, false) ?: emptyList()
-        mAdapter.notifyDataSetChanged()
+        mAdapter.submit(mUseCase.getAboutMenuLit(this, true, true, false) ?: emptyList())
     }
 
     private fun onMenuClick(menu: MenuBean) {
@@ -89,13 +92,57 @@
         mUseCase.destroyUpdate()
     }
 
+    /**
+     * One loaded menu entry with a copy of the values it is drawn from. The copy keeps the
+     * comparison of two loads correct even if the use case alters and returns the same beans.
+     */
+    private class MenuRow(val menu: MenuBean) {
+        val isDivider: Boolean = menu.isDivider
+        val target: String? = menu.data?.target
+        val title: CharSequence? = menu.title
+
+        // A null subtitle is shown as empty text.
+        val subTitle: CharSequence = menu.subTitle ?: ""
+    }
+
+    private class MenuDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isDivider == new.isDivider && old.target == new.target
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.subTitle == new.subTitle
+        }
+    }
+
     private class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title_delegate)
         val subTitle: TextView = itemView.findViewById(R.id.tv_descinfo_delegate)
     }
 
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<MenuBean> = emptyList()
+        private var items: List<MenuRow> = emptyList()
+
+        /**
+         * Replaces the menu and rebinds only the rows whose text differs from the last load.
+         */
+        fun submit(menus: List<MenuBean>) {
+            val rows = menus.map { MenuRow(it) }
+            val diff = DiffUtil.calculateDiff(MenuDiff(items, rows))
+            items = rows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -108,7 +155,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == TYPE_TEXT) {
-                TextHolder(inflater.inflate(R.layout.baselist_delegate_text_clickable_subtitle, parent, false))
+                TextHolder(inflater.inflate(R.layout.baselist_delegate_text_clickable_subtitle, parent, false)).also { holder ->
+                    // Set once per holder. The bean is looked up at tap time, so a row that a
+                    // reload did not rebind still acts on the latest menu.
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) onMenuClick(items[position].menu)
+                    }
+                }
             } else {
                 // A spacer has no fields to fill, so an anonymous holder is enough, and
                 // onBindViewHolder skips it.
@@ -117,15 +171,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val menu = items[position]
             if (holder is TextHolder) {
-                holder.title.text = menu.title
-                // A null subtitle is shown as empty text, which also clears a value left by a
-                // recycled holder.
-                holder.subTitle.text = menu.subTitle ?: ""
-                // The listener captures this row's bean. Each bind replaces it, so a recycled view
-                // never acts for a former row.
-                holder.itemView.setOnClickListener { onMenuClick(menu) }
+                val row = items[position]
+                holder.title.text = row.title
+                // Always set, so a value left by a recycled holder is cleared.
+                holder.subTitle.text = row.subTitle
             }
         }
     }
